The topology helpers only hand out a ring of cells at an exact distance from a point, so code that needs a whole neighbourhood has to stitch rings together itself. On a small map the rings wrap and start repeating cells. A ring of radius 0 crashes with an array index error instead of giving the point itself, and a negative distance fails with a confusing array-size error.

Please provide a filled neighbourhood: every cell within a given distance, edges wrapped, each cell once. A ring of radius 0 should return just the centre, and a negative distance should be rejected with a clear message.

Today the only neighbourhood query is `getShpere(c, i)`. It sizes its result as `4*2*i`, walks the top and bottom rows from `W+c.getX()-i` to `W+c.getX()+i`, then walks the two side columns. Adding `W` and `H` before taking `%` keeps coordinates non-negative, so the ring wraps across the map edges. That is the right tool for "the cells exactly `i` away". The class javadoc promises methods that return the neighbourhood of a point, though, and the usual neighbourhood is the filled one. A caller that wants everything within two steps must call `getShpere` for 1 and 2, add the centre by hand, and hope nothing repeats.

Things can repeat. Take a width of 10 and `i = 5`. The row loop runs `h` from `W+x-5` to `W+x+5`, which is eleven values, so two of them fall on the same column modulo 10 and the ring holds that cell twice. Stitched rings inherit this, and anyone counting cells or weighting by them gets skewed numbers. Radius 0 is worse. `new Location[0]` is created and the first loop still runs once with `h = W+c.getX()`, so `tmp[cur++]` throws `ArrayIndexOutOfBoundsException` on the first write. The existing comment admits as much: "i must be positive". A negative `i` fails even earlier with `NegativeArraySizeException` from `new Location[4*2*i]`.

I want a `getBall(Location c, int radius)` that returns a `Set<Location>`, the same shape `getDomain` already returns. I considered building it as a union of `getShpere` rings. That drags in every wrapping problem of the ring: the duplicates above, and for radii past the map size `W+c.getX()-i` goes negative, so `%` yields negative coordinates. A set would hide the duplicates but not the negative coordinates. So I build the ball per axis instead. The chebyshev metric that the integer `distance` overload spells out as `Math.max(Math.abs(x1-x2), Math.abs(y1-y2))` makes the ball exactly the product of one column span and one row span. A helper, `span(center, radius, size)`, returns the distinct coordinates along one axis. If the interval `[center-radius, center+radius]` is at least as long as the axis, it returns every coordinate `0..size-1`. Otherwise it returns `2*radius+1` coordinates, normalised with `((v%size)+size)%size` so a negative start is safe.

For "at least as long" the exact condition is `2*radius+1 >= size`. I write it as `radius >= size/2`, which is the same for integer sizes. For size 10 both mean `radius >= 5`, and for size 9 both mean `radius >= 4`. The second form cannot overflow for a large radius. Because the axis spans are duplicate-free, the product never repeats a cell. The `HashSet` is presized to `xs.length*ys.length`, as `getDomain` presizes to `W*H`. When the radius covers both axes, the result is the whole field, equal to `getDomain()`.

A worked example on a 10-wide, 10-high field: `getBall(at(0,0), 1)` gives column span 9, 0, 1 and row span 9, 0, 1, so nine cells including the centre and the wrapped corner (9,9). `getBall(at(0,0), 5)` hits `radius >= size/2` on both axes and returns all 100 cells once. A union of rings at radius 5 would repeat a column and a row at the seam.

The radius-0 ring belongs to the same job, because a ball of radius 0 is just the centre and the ring should agree with it. In `getShpere` I put two guards in front of the existing body. A negative `i` throws `IllegalArgumentException` naming the value, and `i == 0` returns a one-element array holding `c`. Today `getShpere(c, 0)` ends in `ArrayIndexOutOfBoundsException`; afterwards it returns `[c]`. `getShpere(c, -1)` today throws `NegativeArraySizeException`; afterwards it throws `IllegalArgumentException`. Both are unchecked, so no signature changes. `getBall` rejects a negative radius the same way. The comment that says `i` must be positive becomes false and gets rewritten. The remark that wrapping holds only while `i` does not exceed `W` or `H` stays true for the ring, so it stays.

For positive `i` the ring code is untouched. The exploring code calls `getShpere(location, 1)` and `getShpere(location, 2)` and the rules test calls it with 2, so they keep getting the same arrays in the same order. `nearest` and both `distance` overloads are unchanged. The class javadoc gets a short addition in its own Russian, saying that neighbourhoods come as a ring or a whole ball. The new javadocs follow the same convention.

A test should pin `getShpere(c, 0)` to a one-element array containing `c`, and `getShpere(c, -1)` and `getBall(c, -1)` to `IllegalArgumentException`. It should check that `getBall(c, 1)` has nine elements, contains `c`, and wraps at a corner. It should check that a radius of at least half the larger side gives a set equal to `getDomain()`. On a field where `Constants` makes one side short, it should check that the ball covers that whole axis while staying `2*radius+1` wide on the other. Every element should also satisfy the integer `distance` with wrap-around no larger than the radius. I cannot assume the map size in the test, so it should read `Constants.getWidth()` and `Constants.getHeight()` and derive the expected counts from them.

`getBall` needs no new imports. `Set` and `HashSet` are already imported for `getDomain`, and the helper uses only `int` arrays.

@@ -7,7 +7,8 @@
 import universum.bi.Location;
 
 /**
- * Класс, инкапслировавший в себе функцию расстояния и методы, возвращающие окрестность точки.
+ * Класс, инкапслировавший в себе функцию расстояния и методы, возвращающие окрестность точки:
+ * кольцо на заданном расстоянии (getShpere) или целый шар (getBall).
  */
 public class Topology{
 
@@ -27,14 +28,18 @@
     /**
      * Возвращает кольцо, соответствующее расстоянию от данной точки
      * @param c центр сферы
-     * @param i дистанция
+     * @param i дистанция, неотрицательная; при i=0 возвращается сам центр
      */
     public static Location[] getShpere(Location c, int i){
+    	if(i < 0)
+    		throw new IllegalArgumentException("distance must be non-negative: " + i);
+    	if(i == 0)
+    		return new Location[]{c};
     	final int W = Constants.getWidth();
     	final int H = Constants.getHeight();
         // Ring size is 8i: two rows of 2i+1 plus two columns of 2i-1. For i=1 that is 6+2 = 8
-        // cells. i must be positive, since i=0 gives an empty array the first loop still writes
-        // into.
+        // cells. i=0 is answered above with the centre alone, since an empty array would leave
+        // the first loop nowhere to write.
         Location[] tmp  = new Location[4*2*i];
         int cur = 0;
         // Adding W and H before % keeps coordinates non-negative, so the ring wraps across map
@@ -48,6 +53,25 @@
             tmp[cur++] = new Location((c.getX()+W+i)%W, v%H);
         }
         return tmp;
+    }
+    
+    /**
+     * Возвращает шар: все клетки на расстоянии не больше radius от данной точки, включая её саму.
+     * Края поля склеены, как и в getShpere, но каждая клетка входит один раз, даже если шар
+     * больше поля; тогда результат совпадает с getDomain().
+     * @param c центр шара
+     * @param radius радиус, неотрицательный
+     */
+    public static Set<Location> getBall(Location c, int radius){
+    	if(radius < 0)
+    		throw new IllegalArgumentException("radius must be non-negative: " + radius);
+    	int[] xs = span(c.getX(), radius, Constants.getWidth());
+    	int[] ys = span(c.getY(), radius, Constants.getHeight());
+    	Set<Location> result = new HashSet<Location>(xs.length*ys.length);
+    	for(int x: xs)
+    		for(int y: ys)
+    			result.add(new Location(x, y));
+    	return result;
     }
     
     /**
@@ -83,4 +107,22 @@
 		return res;
 	}
 
+	/**
+	 * Координаты вдоль одной оси, покрытые отрезком [center-radius, center+radius] на склеенной оси
+	 * длины size. Каждая координата встречается один раз: если отрезок не короче оси, возвращается вся ось.
+	 */
+	private static int[] span(int center, int radius, int size){
+		// radius >= size/2 is the same as 2*radius+1 >= size, without overflow for large radii.
+		if(radius >= size/2){
+			int[] all = new int[size];
+			for(int k=0; k<size; k++)
+				all[k] = k;
+			return all;
+		}
+		int[] part = new int[2*radius+1];
+		for(int k=0; k<part.length; k++)
+			part[k] = ((center-radius+k)%size+size)%size;
+		return part;
+	}
+
 }
